The puzzle wallpaper editor loses track of whether the photos on screen are the ones that were saved. After a successful save the button reads "apply", and it keeps saying so when the user then swaps a photo, so the result screen can open with the older picture. Leaving is equally blind: the quit dialog appears even when no photo was changed or everything is saved. Applying should always use the latest photos, saving them again first if needed. The button should match the real state, and the quit question should appear only when photo changes would be lost.

The editor has one moment at which it learns that a wallpaper is stored, which is the observer on saveWallpaperSuccess. It sets tvSave to R.string.apply and, for subscribed users for whom getHasCanApply is true, opens the result screen. Nothing moves the button back afterwards. The replaceBitmapEvent observer only hands the new bitmap to the maker view, so a photo changed after a save leaves the button claiming that the wallpaper is ready to apply.

The consequence shows up in applyWallpaper. It takes its Uri from saveWallpaperSuccess.value, which is the last successful save and not the current canvas. The click handler on tvSave goes there whenever getHasCanApply returns true. I expect that to stay true after a later photo change, because the activity only hands the view model the new crop to load and never tells it that the earlier save is outdated, but the exact rule in getHasCanApply still has to be checked.

Take a concrete sequence. The user puts in photo A, saves, and later swaps it for photo B before tapping the button. Under the present lines the button still reads "apply", the click handler reaches applyWallpaper, and the result screen receives the Uri of the render with photo A. The user sees a different picture from the one they just finished, with no warning.

The quit path has the mirror image of the same gap. onFinishActivity always calls showQuitDialogFragment, whether the template is untouched, saved, or full of unsaved photos. Its positive button always opens the unlock sheet, even for someone who already has an applicable save and only needs the new photo stored.

Both problems come from one missing fact: which edit the last save shows. I therefore give the activity a small PuzzleSaveTracker with an edit counter, the revision being saved and the revision last saved. Every replaced photo increments the counter, and a save counts as current only when its revision equals the counter.

A single dirty flag is the obvious alternative, but it is weak around a save in progress. A crop can finish loading after the render and before the success callback. A flag cleared on success would then hide the newer photo. A flag cleared at render time would need to be put back on failure and would not say whether an older save exists. Recording the revision at render time answers all of these directly.

Clearing the saved Uri in the view model whenever a photo changes would be another route. It would probably also change what getHasCanApply returns, and that result decides between applying, the unlock sheet and a direct save. I prefer to leave those decisions exactly as they are and to add only the question of whether the saved picture is up to date.

With the tracker, the sequence above runs differently. Photo A makes the edit revision 1, and saving it makes the saved revision 1, so the button reads "apply". Photo B makes the edit revision 2, and the button returns to the label it had from the layout. Tapping it while getHasCanApply is true reaches applyLatestWallpaper, which sees saved revision 1 against edit revision 2, saves again and opens the result once revision 2 is stored. A second example is a user who opens a template and presses back: today the quit dialog appears, whereas with edit revision 0 the activity calls finishCurrentActivity directly, and that still requests the exit interstitial.

The unlock sheet needs the same treatment, because applyResource also goes straight to applyWallpaper. It now goes through applyLatestWallpaper as well. If there has been no successful save at all, that function keeps today's behaviour and opens the result with Uri.EMPTY, since there is no older picture to be misled by. For a subscribed user the automatic jump to the result after a save now happens only if the save shows the latest photos. Otherwise the user stays in the editor with the save label.

Overlapping saves would confuse the tracker, because a success callback does not say which render it belongs to. savePuzzleWallpaper therefore returns early while a save is running. It does so after calling onStartDownload and reporting progress 10, so an unlock sheet opened in the meantime still follows the running save to its outcome. I mark a save as started only when there is a bitmap. How the view model answers a null one is its own decision, and a silent answer must not block every later attempt.

A repeated save that starts from an apply tap has no sheet to show progress, so it needs its own feedback. flLoading is already driven by viewModel.loading, and writing to it from two places would let one hide the other's state. I keep the last value from the view model and show flLoading if either that value is true or a save that leads to the result is running. On failure the existing toast still appears, the pending apply is dropped and the older save remains outdated, so the next tap tries again.

The quit dialog now asks only if a photo change is not in the last save. Its positive button continues to open the unlock sheet, except when a save exists and getHasCanApply is true. In that case it applies the latest photos, because offering to unlock something already usable makes no sense. The decision is made when the button is tapped, so a save that finishes while the dialog is open is taken into account.

There are two limits I accept. The counters live in the activity and start at zero when it is recreated. A success value that the view model still holds is then delivered again with no save running, and the tracker treats it as current, which gives the same "apply" label as today. The tracker also counts photo replacements only. If the maker view lets the user move or resize layers, those changes do not count as edits, so this has to be checked, and onEdited is the place to report them.

The tracker has no Android dependency, so plain unit tests can pin the rules. They should cover an untouched puzzle having no unsaved edits, an edit after a save making it outdated, an edit between start and success leaving the save outdated, and a failure keeping the earlier saved revision. They should also cover a success without a recorded start counting as current. On a device, I would check that saving twice in one session really delivers a picture with the new photo, since that depends on saveWallpaper accepting a second call.

@@ -4,6 +4,8 @@
  * system image picker, then a crop screen at that layer's aspect ratio; the view model loads the
  * crop and emits a bitmap that replaces the layer's image. Save either opens the result screen,
  * shows the unlock sheet, or renders the maker view to a bitmap and hands it to the view model.
+ * PuzzleSaveTracker knows whether the last save shows the latest photos; an outdated save is
+ * repeated before the result screen opens, and only unsaved photos bring up the quit dialog.
  * Save progress and outcome flow back through LiveData observers to the listener the unlock sheet
  * registers.
  */
@@ -113,13 +115,34 @@
      */
     private val trackSpec = TrackSpec()
 
+    /**
+     * Knows whether the last saved wallpaper shows the photos that are in the maker view now.
+     */
+    private val saveTracker = PuzzleSaveTracker()
+
+    /**
+     * True while a save was started only to bring an outdated wallpaper up to date; the result
+     * screen opens as soon as that save succeeds.
+     */
+    private var applyAfterSave = false
+
+    /**
+     * Last value of viewModel.loading, kept because flLoading also covers a repeated save.
+     */
+    private var isModelLoading = false
+
+    /**
+     * Text the save button has in the layout, shown again when a photo changes after a save.
+     */
+    private var saveLabel: CharSequence = ""
+
     override fun initObservers() {
         super.initObservers()
         registerDataObservers()
         loadTemplate()
         initViewClick()
-        // Back presses go through the quit dialog instead of finishing directly, the same as the
-        // close button.
+        // Back presses take the same way out as the close button, which asks first when photo
+        // changes would be lost.
         onBackPressedDispatcher.addCallback {
             onFinishActivity()
         }
@@ -169,11 +192,12 @@
             onFinishActivity()
         }
         binding.tvSave.bindClick {
-            // Three outcomes: if the wallpaper can already be applied, open the result; otherwise
-            // show the unlock sheet when getHasUnlock is true, or else save directly.
+            // Three outcomes: if the wallpaper can already be applied, open the result, after
+            // another save when photos changed since the last one; otherwise show the unlock sheet
+            // when getHasUnlock is true, or else save directly.
             if (viewModel.getHasCanApply()) {
                 // Apply
-                applyWallpaper()
+                applyLatestWallpaper()
                 // Only the apply branch builds the report spec with true.
                 PuzzleTracker.saveClick(viewModel.buildReportTrackSpec(true))
             } else {
@@ -226,8 +250,12 @@
     }
 
     private fun registerDataObservers() {
+        // Read before any observer can change the button text.
+        saveLabel = binding.tvSave.text
+
         viewModel.loading.observe(this) {
-            binding.flLoading.isVisible = it
+            isModelLoading = it
+            refreshLoading()
         }
 
         viewModel.storyRecord.observe(this) {
@@ -236,6 +264,10 @@
 
         viewModel.replaceBitmapEvent.observe(this, EventObserver { bitmap: Bitmap ->
             binding.makerView.replaceLayerBitmap(bitmap)
+            // An earlier save no longer shows what is on screen, so the button must not offer to
+            // apply it.
+            saveTracker.onEdited()
+            refreshSaveButton()
         })
 
         // View-model save progress goes straight to the unlock sheet's listener when one is
@@ -245,18 +277,46 @@
         }
 
         viewModel.saveWallpaperFailed.observe(this, EventObserver {
+            saveTracker.onSaveFailed()
+            applyAfterSave = false
+            refreshLoading()
             resourceDownloadListener?.onDownloadedFailed()
             showToast(R.string.network_error)
         })
 
-        // After a successful save the button reads "apply"; subscribed users for whom
+        // After a successful save the button reads "apply", unless a photo changed while the save
+        // was running. With an up-to-date save, a pending apply and subscribed users for whom
         // getHasCanApply is true go straight on to the result screen.
         viewModel.saveWallpaperSuccess.observe(this) {
+            val applyRequested = applyAfterSave
+            applyAfterSave = false
+            saveTracker.onSaveSucceeded()
+            refreshLoading()
             resourceDownloadListener?.onDownloaded()
-            binding.tvSave.text = getString(R.string.apply)
-            if (Subscribe2.isSubscribed() && viewModel.getHasCanApply()) {
+            refreshSaveButton()
+            if (saveTracker.isSaveOutdated) return@observe
+            if (applyRequested || (Subscribe2.isSubscribed() && viewModel.getHasCanApply())) {
                 applyWallpaper()
             }
+        }
+    }
+
+    /**
+     * Covers the editor while the view model is loading, and during a save that leads on to the
+     * result screen, because no unlock sheet shows the progress of that one.
+     */
+    private fun refreshLoading() {
+        binding.flLoading.isVisible = isModelLoading || (applyAfterSave && saveTracker.isSaving)
+    }
+
+    /**
+     * The button offers to apply only a wallpaper that shows the latest photos.
+     */
+    private fun refreshSaveButton() {
+        binding.tvSave.text = if (saveTracker.isSaveCurrent) {
+            getString(R.string.apply)
+        } else {
+            saveLabel
         }
     }
 
@@ -265,6 +325,9 @@
         // saveWallpaperProgress.
         resourceDownloadListener?.onStartDownload()
         resourceDownloadListener?.onProgress(1 * 10)
+        // A save that is still running reports its progress and outcome to the listener too, so a
+        // second one is not started next to it.
+        if (saveTracker.isSaving) return
         // Output height is screen width divided by 0.56, e.g. a width of 1080 gives 1928 after
         // truncation, so the render is 1080x1928.
         val height = (getScreenWidth() / 0.56).toInt()
@@ -277,12 +340,17 @@
             null
         }
         resourceDownloadListener?.onProgress(5 * 10)
+        // Without a bitmap nothing was rendered, so no save is recorded as running.
+        if (bitmap != null) {
+            saveTracker.onSaveStarted()
+            refreshLoading()
+        }
         viewModel.saveWallpaper(bitmap)
     }
 
     /**
      * Negative button finishes with the exit interstitial; positive runs the given callback, which
-     * onFinishActivity uses to open the unlock sheet.
+     * onFinishActivity uses to apply the latest photos or to open the unlock sheet.
      */
     private fun showQuitDialogFragment(positive: () -> Unit) {
         GeneralDialogFragment.setContent(getString(R.string.puzzle_wallpaper_exit_dialog_text))
@@ -324,12 +392,26 @@
      * Called by the unlock sheet once the resource is ready to use.
      */
     override fun applyResource() {
-        applyWallpaper()
+        applyLatestWallpaper()
+    }
+
+    /**
+     * Opens the result screen with the latest photos. If they changed after the last save, the
+     * wallpaper is saved again first and the saveWallpaperSuccess observer opens the screen.
+     */
+    private fun applyLatestWallpaper() {
+        if (saveTracker.isSaveOutdated) {
+            applyAfterSave = true
+            savePuzzleWallpaper()
+        } else {
+            applyWallpaper()
+        }
     }
 
     private fun applyWallpaper() {
         val trackSpec = viewModel.buildReportTrackSpec(true)
         // Uses the Uri from the last successful save, or Uri.EMPTY if nothing has been saved yet.
+        // Callers make sure that this save is not outdated.
         val uri = viewModel.saveWallpaperSuccess.value ?: Uri.EMPTY
         startActivitySafely(PuzzleWallpaperResultActivity.createIntent(this, uri, trackSpec))
         // Finishes so that going back from the result screen does not return to the editor.
@@ -379,11 +461,76 @@
     }
 
     /**
-     * Shared by the back press callback and the close button.
+     * Shared by the back press callback and the close button. Closes at once when no photo change
+     * would be lost, and asks otherwise.
      */
     private fun onFinishActivity() {
+        if (!saveTracker.hasUnsavedEdits) {
+            finishCurrentActivity()
+            return
+        }
         showQuitDialogFragment {
-            showUnlockDialogFragment()
+            // Checked on the tap, since a running save may have ended while the dialog was open.
+            if (saveTracker.hasSave && viewModel.getHasCanApply()) {
+                applyLatestWallpaper()
+            } else {
+                showUnlockDialogFragment()
+            }
         }
     }
 }
+
+/**
+ * Tracks which edit of the puzzle the last saved wallpaper shows. Each replaced photo starts a new
+ * revision, and a save belongs to the revision that was on screen when it was rendered, so a photo
+ * that arrives during a save still counts as unsaved afterwards.
+ */
+internal class PuzzleSaveTracker {
+
+    private var editRevision = 0
+
+    /** Revision of the save that is running, or null when none is. */
+    private var savingRevision: Int? = null
+
+    /** Revision of the last successful save, or null before the first one. */
+    private var savedRevision: Int? = null
+
+    val isSaving: Boolean
+        get() = savingRevision != null
+
+    val hasSave: Boolean
+        get() = savedRevision != null
+
+    val isSaveCurrent: Boolean
+        get() = savedRevision == editRevision
+
+    /** True only if there is a save and a photo changed after it was rendered. */
+    val isSaveOutdated: Boolean
+        get() = hasSave && !isSaveCurrent
+
+    /** An untouched template has nothing to lose, even if it was never saved. */
+    val hasUnsavedEdits: Boolean
+        get() = editRevision > 0 && !isSaveCurrent
+
+    fun onEdited() {
+        editRevision++
+    }
+
+    fun onSaveStarted() {
+        savingRevision = editRevision
+    }
+
+    /** The previous successful save, if any, stays recorded. */
+    fun onSaveFailed() {
+        savingRevision = null
+    }
+
+    /**
+     * A success without a recorded start is one that the view model delivers again to a recreated
+     * activity; it counts as current.
+     */
+    fun onSaveSucceeded() {
+        savedRevision = savingRevision ?: editRevision
+        savingRevision = null
+    }
+}
